The launch report carries the device's language and country, but the request only takes them as two loose strings. Every caller has to pull them out of a locale by hand and decide for itself what to do when the locale has no country, which invites mismatched or empty values. The request and its builder should accept a locale directly, including the device's current default, and fill both fields consistently. A caller should also be able to read the two fields back as a locale. The JSON sent to the server must stay the same shape.

The request class is a plain Gson DTO. Each field carries a serialized-name annotation, and the values come in either through setters or through the nested Builder, whose chained methods call those same setters on one shared instance. The `country` and `language` fields are simple strings with matching getters and setters. Nothing ties them to each other, and nothing says what shape they should take.

In practice both values come from one place, the device locale. So today every caller that fills them has to call `getLanguage()` and `getCountry()` on a `java.util.Locale` itself and pass the results on one by one. That is easy to get subtly wrong. `Locale.getCountry()` returns an empty string when the locale has no region, as with `Locale.ENGLISH`. A caller that passes that straight through sends `"country": ""`, while another caller might leave the field unset. The server then sees two different spellings of "no country". The request is the natural place to own this translation, because its whole job is to describe the launching device.

I will add a `setLocale(Locale)` method next to the existing setters. It writes both fields in one step. Any part that the locale leaves empty is stored as null rather than as an empty string, which keeps it in line with how the other string fields behave when never set. A null locale clears both fields. Throwing an exception there would be harsher than the rest of the class, which accepts whatever it is given, as the comment on `abi` notes. A small private helper, `emptyToNull`, does the empty-to-null step, so the two assignments read the same way.

The Builder needs to expose this too, because callers build the request fluently. I will add `locale(Locale)`, which delegates to `setLocale` exactly as the other builder methods delegate to their setters. I will also add `defaultLocale()`, which passes `Locale.getDefault()`. Reading the default locale is the common case at launch, and a named method spares each caller from repeating it. Calls apply in order, so a caller can use `defaultLocale()` and then still override just the language with the existing `language(...)` method. That stays consistent with how the builder writes into its single instance.

For the reverse direction I will add `getLocale()`. It rebuilds a locale from the stored fields and returns null when no language is set, because a locale without a language is not meaningful here. When the country is null it uses the one-argument `Locale` constructor, so I don't have to invent a placeholder region. Gson serializes fields, not getter methods, so this accessor adds nothing to the JSON body. The same holds for `setLocale`: the class gains no new fields, so the body sent by `reportLaunch` keeps exactly its current keys. The only new import is `java.util.Locale` from the standard library.

I considered an alternative: changing `country` and `language` into a single locale field, or putting a Gson type adapter on them. Both would alter what the server receives, and the existing string setters and getters are public API that other code may already use. Keeping the two string fields as the stored form and layering locale conversion on top leaves every current caller untouched. The splash screen, for instance, builds its request with `channel(...)` and `abi(...)` and keeps getting exactly what it gets today.

Two examples show the new behaviour. Suppose a caller passes `new Locale("zh", "CN")` to `locale(...)`. Then `getLanguage()` returns "zh", `getCountry()` returns "CN", and `getLocale()` returns a locale equal to zh_CN. Now suppose the caller passes `Locale.ENGLISH`. Today, done by hand, it would probably end up with country set to an empty string. Under the new method, language is "en" and country is null. With Gson's default settings a null field is probably left out of the body entirely, and `getLocale()` returns a locale equal to `Locale.ENGLISH`.

There are a few edge cases. A locale with a variant or script, such as one built from a language tag with a script subtag, only contributes its language and country, because those are the only fields the request carries. That loss is expected. The null-locale path clears both fields, even if they were set earlier through the plain setters. `getLocale()` on a request where only the country was set returns null, since there is no language to build from.

The header comment needs one sentence saying that language and country can also be taken together from a locale. Its existing claim that the string fields stay null when never set remains true. I will also put a short comment on the `country` and `language` fields, noting that they hold the codes a locale reports, so readers know what format to expect.

A test should pin down four things. First, `setLocale` with zh_CN fills both fields. Second, `Locale.ENGLISH` leaves country null, not empty. Third, null clears both fields. Fourth, `getLocale()` round-trips those values and returns null without a language. It should also check that the builder's `defaultLocale()` matches `Locale.getDefault()`, and that serializing a request with Gson still produces only the original keys.

@@ -2,11 +2,14 @@
  * Describes the device and build at app launch, with each field mapped to a JSON key by a
  * serialized-name annotation. It can be filled through setters or through the nested Builder,
  * whose chained methods call those same setters on one instance. versionCode is a primitive and is
- * sent as 0 if never set; the string fields stay null.
+ * sent as 0 if never set; the string fields stay null. Language and country can also be taken
+ * together from a Locale, in which case parts the locale leaves empty are stored as null.
  */
 package com.pelvalix.translate.google.api.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 启动上报请求。
@@ -37,9 +40,15 @@
     @SerializedName("osVersion")
     private String osVersion;
 
+    /**
+     * Country code as a Locale reports it, or null when unknown.
+     */
     @SerializedName("country")
     private String country;
 
+    /**
+     * Language code as a Locale reports it, or null when unknown.
+     */
     @SerializedName("language")
     private String language;
 
@@ -79,6 +88,16 @@
         return language;
     }
 
+    /**
+     * Rebuilds a locale from the language and country fields, or returns null when no language is set.
+     */
+    public Locale getLocale() {
+        if (language == null) {
+            return null;
+        }
+        return country == null ? new Locale(language) : new Locale(language, country);
+    }
+
     public void setAbi(String abi) {
         this.abi = abi;
     }
@@ -116,6 +135,24 @@
     }
 
     /**
+     * Fills language and country from the given locale in one step. Parts the locale leaves empty
+     * are stored as null so they are not sent as empty strings; a null locale clears both fields.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.language = null;
+            this.country = null;
+            return;
+        }
+        this.language = emptyToNull(locale.getLanguage());
+        this.country = emptyToNull(locale.getCountry());
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * The Builder wraps a single request created along with the builder itself; every chained call
      * writes into that instance and returns the builder for further chaining.
      */
@@ -131,6 +168,12 @@
         public Builder osVersion(String osVersion) { req.setOsVersion(osVersion); return this; }
         public Builder country(String country) { req.setCountry(country); return this; }
         public Builder language(String language) { req.setLanguage(language); return this; }
+        public Builder locale(Locale locale) { req.setLocale(locale); return this; }
+
+        /**
+         * Fills language and country from the current default locale.
+         */
+        public Builder defaultLocale() { return locale(Locale.getDefault()); }
 
         /**
          * Returns that same instance rather than a copy, so calling build twice yields one object,
